A result page that needs to clear the whole search header (the sort, filter, location and map views, the search bar and the tab strip) has to call six separate hide methods on its host. Pages should be able to ask for all of them to be hidden in one call, without hosts having to implement anything new.

The interface ends with a set of header and bar calls: hideSortView, hideFilterView, hideLocationView, hideMapView, hideSearchBar and hideTabs. Each defaults to an empty body. A host with a search header, such as TabSearchFragment, overrides most of them. ProductDetailFragment already calls hideSearchBar on its own. A page that wants the entire header out of the way, for example before a full-screen detail view, has to repeat all six calls and keep the list in step whenever a bar is added. That repetition belongs in the contract, not in each caller.

I want one default method that calls the six hide methods in the order they are declared. The interface already does this kind of thing: onPageHidden forwards to onFragmentPaused, and selectListing forwards to showResultDetails. A default body means no implementer has to change. Hosts keep their existing overrides of the individual calls, so TabSearchFragment's hideTabs and hide*View bodies still run. A host that overrides none of them, like ProductHomeFragment2 probably, gets six no-ops. I am not adding a new abstract method, because that would break every host. I am also not folding the bars into onPageHidden, because that would change what existing callers of onPageHidden get.

The header comment names the defaults that forward to another member of the interface: updateTitle through onPageHidden. The new method forwards too, so it joins that list. Otherwise the comment would suggest it must be implemented or does nothing. The "showMarketPlace ... hideTabs" range stays accurate, because I place the new method after hideTabs. Nothing else changes, and every existing call keeps its behaviour.

Today, hiding the header on TabSearchFragment takes six calls. With the new method, a single hideHeaderBars() on TabSearchFragment runs its overrides of hideSortView, hideFilterView, hideLocationView and hideMapView, then hideSearchBar, then its override of hideTabs, in that order. On a host overriding none of them, it does nothing. A test should use a recording implementer to check that all six hide methods are called once each, in declaration order, and that no show method is touched.

@@ -5,7 +5,7 @@
  * onFragmentResumed and the header and bar calls of result pages (showMarketPlace ... hideTabs),
  * whose default bodies do nothing, and the calls that default to another member of this
  * interface (updateTitle, onFilterChanged, showTopBanners, showMapView, selectListing,
- * onPageHidden); an implementer must provide all the others.
+ * onPageHidden, hideHeaderBars); an implementer must provide all the others.
  */
 package com.velrevan.search.tabsearch;
 
@@ -193,4 +193,18 @@
     default void hideTabs() {
     }
 
+    /**
+     * Hides the whole search header of a result page in one call: the sort, filter, location and
+     * map views, the search bar and the tabs, in that order. Hosts keep their overrides of the
+     * single calls, so a host without those bars still does nothing here.
+     */
+    default void hideHeaderBars() {
+        hideSortView();
+        hideFilterView();
+        hideLocationView();
+        hideMapView();
+        hideSearchBar();
+        hideTabs();
+    }
+
 }
